Saving a transport card always records its balance as "-1", even when the user or the calling screen already knows the real amount. There is no way to hand that amount over, and once a card is loaded nothing on it says whether its balance text is a real amount or just the marker for "not known". Please let callers save a card together with a known balance, treating blank text as not known, and let them ask a card whether its balance is known. Existing saves must keep sending exactly what they send today.

UlasimKartiKaydet takes an activity, a request code, the owner id, a name and a number, and sends four named properties to the service. Three of them come from parameters. The fourth, bakiye, is the literal "-1", and the comment above the method says so openly: a new card is saved without a real balance. The service call already has a slot for the balance, so the gap is only in what the Java method lets a caller say.

The same literal causes a second awkwardness on the reading side. The class comment says the balance is tagged for display with a trailing " TL", and getBakiye returns the field as it stands. A card saved today and read back with the same text therefore gives "-1", which on a screen would probably appear as "-1 TL". A caller that wants to show something friendlier has to know that "-1" is special, and nothing in the class gives that value a name. Both needs rest on the same marker, so I handle them together and keep the marker in one private constant.

For saving, I add a form of UlasimKartiKaydet with one more parameter at the end, the balance text. The five-argument form stays and passes the marker on, so its callers compile as before and the service still receives "-1" from them under the same property name and in the same order. I could add a parameter to the existing method instead, but that would break every present call for the sake of an amount most of them probably do not have. The two forms differ in argument count, so no call can be ambiguous.

The balance stays a String. The field is a String and the service is sent a String today, so a numeric parameter would force me to pick a decimal separator and a number of digits that nothing here settles. I send the caller's text without surrounding spaces and otherwise untouched. The currency suffix does not belong in it, since display adds that, and the method's comment should say so. Whether the service accepts every amount format a screen might offer still has to be checked on the service side.

Blank text needs a decision, because an optional balance box left empty is the obvious source of it. Sending an empty bakiye would introduce a second way of saying "not known" into stored data, so blank text becomes the marker. With the new form, " 12.50 " is sent as "12.50", while "" and "   " are both sent as "-1". Under the present code none of these can be expressed at all: whatever the caller knows, the service gets "-1". A null balance is not given a meaning; a caller without an amount has the five-argument form for that.

For reading, I add a question on the card itself that answers true only when the balance text is present, not blank and not the marker. A card holding "12.50" answers true; one holding "-1", an empty text or no text at all answers false. Here null does matter, since a freshly built card has no balance until one is set. I leave getBakiye returning the raw text, because changing what it returns for "-1" would alter results for callers that may already compare against it.

The comparison is on text, not on value, and that has a visible edge. "-1.00" counts as a known balance, and a genuine balance written exactly "-1" cannot be told apart from the marker. The second limit already exists in the stored format, and I do not want to change that format. The constant is static and carries no display tag; code that fills or shows these objects by field probably passes over it, as id and kullaniciId also go untagged, but this is worth a quick check.

The class comment counts three static calls, which stops being true, so I reword it and mention the marker there. A test should pin down the bakiye property sent by the five-argument save as "-1", the trimmed amount and the blank case for the longer one, and the answers for a card with null, "", "-1" and "12.50". The other three properties should be checked as unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Represents a user's saved transport card, an id, owner id, number, name and balance text, and
- * offers three static calls to save a card, list a user's cards and delete one. Each call builds a
- * new IBBService from the activity and request code and passes the arguments as named properties.
- * Number, name and balance are tagged for display, the balance with a trailing " TL".
+ * offers static calls to save a card, with or without a known balance, list a user's cards and
+ * delete one. Each call builds a new IBBService from the activity and request code and passes the
+ * arguments as named properties. Number, name and balance are tagged for display, the balance with
+ * a trailing " TL". A card whose balance is not known carries "-1" as its balance text.
  */
 package com.syratec.entity;
 
@@ -14,6 +15,12 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
 public class UlasimKartiEntity {
+    /**
+     * Balance text of a card whose balance is not known. It is sent to the service as it stands,
+     * so it must not change.
+     */
+    private static final String BILINMEYEN_BAKIYE = "-1";
+
     int id;
     int kullaniciId;
     @AdapterTextProperty(elementResourceId = R.id.txtUlasimKartNo)
@@ -24,14 +31,27 @@
     String bakiye;
 
     /**
-     * The bakiye property is always sent as the fixed string "-1" rather than taken from a
-     * parameter, so a new card is saved without a real balance.
+     * Saves a card whose balance is not known: the bakiye property is sent as the fixed string
+     * "-1".
      */
     public static void UlasimKartiKaydet(Activity activity, int requestCode, int kullaniciId, String adi, String numarasi){
+        UlasimKartiKaydet(activity, requestCode, kullaniciId, adi, numarasi, BILINMEYEN_BAKIYE);
+    }
+
+    /**
+     * Saves a card together with its balance. The balance is given without the " TL" suffix, which
+     * is added on display, and is sent without surrounding spaces. Blank text means that the
+     * balance is not known.
+     */
+    public static void UlasimKartiKaydet(Activity activity, int requestCode, int kullaniciId, String adi, String numarasi, String bakiye){
+        String gonderilecekBakiye = bakiye.trim();
+        if (gonderilecekBakiye.length() == 0) {
+            gonderilecekBakiye = BILINMEYEN_BAKIYE;
+        }
         IBBService serv = new IBBService(activity, requestCode);
         serv.CallingServiceMethodWithCallback("UlasimKartiKaydet", IBBService.GetNewProperty("kullaniciId", kullaniciId),
                 IBBService.GetNewProperty("adi", adi),
-                IBBService.GetNewProperty("bakiye", "-1"),
+                IBBService.GetNewProperty("bakiye", gonderilecekBakiye),
                 IBBService.GetNewProperty("numarasi", numarasi));
     }
 
@@ -86,6 +106,18 @@
         this.adi = adi;
     }
 
+    /**
+     * Tells whether the card holds a real balance. It is false when the balance text is missing,
+     * blank or the "-1" that stands for a balance that is not known.
+     */
+    public boolean bakiyeBiliniyorMu() {
+        if (bakiye == null) {
+            return false;
+        }
+        String metin = bakiye.trim();
+        return metin.length() > 0 && !BILINMEYEN_BAKIYE.equals(metin);
+    }
+
     public String getBakiye() {
         return bakiye;
     }
